The database-location test runs every scenario in one method: the move to the SD card, the backup, the move back, a move that fails, and a removed card. Each scenario starts from what the previous one left behind. The first failure therefore hides the rest, and none can be run alone.

Each scenario should be its own case that sets up its own starting state, whatever order the cases run in. Every existing check must stay. The move back should also confirm that the log returns with the database, and the failed move that the database's content is untouched.

The only test here, movesTheDatabaseAndStoresWhereItIs, is really five scenarios in a row. It writes "rows" and a "-wal" file with "log" at the database path and moves them through the settings. It then goes on to a backup, a move to INTERNAL, a failing move to PUBLIC_DOCUMENTS and a context without an SD card. The name covers only the first of these, so a failure report for the backup points at the wrong subject.

The deeper trouble is the chain of leftovers. The backup has something to copy only because the settings move has put the file on the card. The failing move runs with "rows" at the database path only because the move back has just succeeded. The removed-card part relies on the SD_CARD value stored for the failing move just above it. None of these preconditions is stated where it matters, and no scenario can be lifted out without working out what came before.

Take a backup that comes out empty as an example. Today assertEquals("rows", backup.readText()) throws, and the move back, the failing move and the removed card are never exercised in that run. With separate cases the same fault fails the backup case alone, and the other four still give their own verdict. A regression in the move and one in the backup then look different, where today they can look the same.

I could keep one method and collect errors until the end, but the scenarios would still feed each other, so one broken move would produce a string of misleading follow-on errors. Ordering several test methods has the same flaw. Independent cases are the sound answer, and they need very little: a way to write the database with its log at a given file, and a way to store SD_CARD as the current location. The existing body already does both inline, so I only have to give those steps a name and reuse them.

The stored location needs care. context.dataStore probably lives as long as the process and not as long as one test, so a value from one case may still be there in the next. If SD_CARD were left over, choosing SD_CARD in the settings case could turn into a move to the place already in use, and the wait for the process to be killed could run to its ten-second limit. I therefore remove exportLocationKey before every case, which gives the settings case the unset location it presumably has today when it runs first. I remove only that key, because other stored settings are not this test's concern.

Folders are the other hidden precondition. Today the parent of the database path is created once at the top, and the backup and the move back both benefit from it. I create it before every case so that neither starts to depend on production code making it. Writing the database also creates the parent of whichever file it is given, since the folder on the card may not exist when no move has gone there first.

For the backup and the move back, I store SD_CARD and then write the database at ImportRunner.defaultFile(context). The order matters, because that file presumably follows the stored location; writing first would put the rows in the wrong place. The failing move and the removed card instead need the rows at the database path with SD_CARD stored, which is the situation the long method has reached by then. I keep the delete of the card's file in the failing case, so its precondition stays explicit.

Splitting loses one implicit guarantee. At present the final "rows" check also shows that the failed move did not damage the file at the database path, because both scenarios share it. Once they are apart, the failing case has to assert that itself, so it reads the database after checking that the stored value is still SD_CARD. I also close a gap on the way back: the class comment says the file moves with its logs, yet only the trip to the card checks the log. The move back should find "log" beside the database again, and I expect the same migration code to satisfy that, though a run still has to confirm it.

All existing assertions stay with the values they have now, and the inline comments stay with the scenario they explain. What has to be pinned down is that each case passes alone and in any order. Running them one at a time is the check that would expose a precondition I have missed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = context.getDatabasePath("arru_database.db")
 
+    /** A stored location can outlive a test, so each case starts without one, with the folder of the database path there. */
+    @Before
+    fun startWithoutAStoredLocation() {
+        database.parentFile!!.mkdirs()
+        runBlocking { context.dataStore.edit { it.remove(exportLocationKey) } }
+    }
+
+    private fun writeDatabase(file: java.io.File) {
+        file.parentFile!!.mkdirs()
+        file.writeText("rows")
+        java.io.File(file.path + "-wal").writeText("log")
+    }
+
+    private suspend fun storeSdCard() {
+        context.dataStore.edit { it[exportLocationKey] = StorageLocation.SD_CARD.name }
+    }
+
     @Test
     fun movesTheDatabaseAndStoresWhereItIs() = runBlocking {
-        database.parentFile!!.mkdirs()
-        database.writeText("rows")
-        java.io.File(database.path + "-wal").writeText("log")
+        writeDatabase(database)
         // picked in the settings, the move ends in a restart on the database at its new place
         val activity = Robolectric.buildActivity(AppComponentTest.HolderActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity, HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory))[SettingsViewModel::class.java]
@@ -49,22 +65,43 @@
         assertEquals("rows", ImportRunner.defaultFile(context).readText())
         assertEquals("log", java.io.File(ImportRunner.defaultFile(context).path + "-wal").readText())
         assertEquals("SD_CARD", context.dataStore.data.first()[exportLocationKey])
+    }
 
+    @Test
+    fun backsUpTheDatabaseAtItsPlace() = runBlocking {
+        storeSdCard()
+        writeDatabase(ImportRunner.defaultFile(context))
         // a backup copies the database at its place into the backups beside the database path
         val backup = B1.SuspendWorker().processFileTimes(context, 1, 250, 1L)
         assertEquals(java.io.File(database.parentFile, "db_backups"), backup.parentFile)
         assertEquals("rows", backup.readText())
+    }
 
+    @Test
+    fun movesTheDatabaseBackWithItsLog() = runBlocking {
+        storeSdCard()
+        writeDatabase(ImportRunner.defaultFile(context))
         assertEquals(StorageLocation.INTERNAL, runDatabaseMigration(context.dataStore.data, context, StorageLocation.INTERNAL))
         assertEquals("rows", database.readText())
+        assertEquals("log", java.io.File(database.path + "-wal").readText())
         assertFalse(ImportRunner.defaultFile(context).exists())
+    }
 
+    @Test
+    fun keepsTheLocationWhenAMoveFails() = runBlocking {
+        writeDatabase(database)
         // a move that fails at its first step keeps the current location
-        context.dataStore.edit { it[exportLocationKey] = StorageLocation.SD_CARD.name }
+        storeSdCard()
         ImportRunner.defaultFile(context).delete()
         assertEquals(StorageLocation.SD_CARD, runDatabaseMigration(context.dataStore.data, context, StorageLocation.PUBLIC_DOCUMENTS))
         assertEquals("SD_CARD", context.dataStore.data.first()[exportLocationKey])
+        assertEquals("rows", database.readText())
+    }
 
+    @Test
+    fun keepsTheDatabaseWhenTheSdCardIsRemoved() = runBlocking {
+        writeDatabase(database)
+        storeSdCard()
         // with the SD card removed, its database is the one at the database path, which a move back keeps
         val noCard = object : android.content.ContextWrapper(context) {
             override fun getExternalFilesDirs(type: String?) = arrayOf(context.filesDir, null)
